When a screen's navigation bar or loading dialog misbehaves, this base fragment gives almost nothing to go on. Failures while showing or closing the loading dialog go to stderr as bare stack traces, with no tag and no hint of which screen hit them. A bar layout without a back control or title view, or a base layout without the bar frame, is accepted silently. The back button then does nothing, the title setter later throws, or the bar never appears. These problems should be reported in logcat under a clear tag, naming the fragment subclass involved, without changing how any screen behaves.

Right now the three loading helpers, closeLoading and both showLoading overloads, wrap their LoadingUtils calls in try/catch blocks that only call e.printStackTrace(). On Android that output goes to stderr under a generic tag. It carries no message, so it cannot be filtered and gives no clue which of the many fragments built on this base caused it. A dialog that fails to show because the activity is gone looks the same as one that fails to close.

The navigation bar setup fails just as quietly. initNavigationBarView looks up iv_back, back, butn_right and tv_title in the bar that was just added, and attaches listeners only to what exists. That tolerance is deliberate. Its cost is that a subclass whose bar lacks both back views never gets onBackAction called, and nothing says so. A bar without tv_title is only found out later, when setNavigationTitle throws its IllegalStateException, far from the layout that caused it. One of the screens reads its title from navigation_title through getCommonBaseView() instead of using the setter, so its bar probably has no tv_title. That is exactly the case where an early note in the log helps. Likewise, setNavigationBar(int) skips addView when flNavigationBar is null, and setNavigationBar(View) ignores a null view completely. Either way the bar simply never appears.

I want every one of these cases to leave a line in logcat. The logging should add no new failure mode and change no control flow. I use android.util.Log with one private static TAG for the base class. Each message starts with getClass().getSimpleName(), so the concrete subclass shows up even though the tag stays fixed. A per-subclass tag would make filtering for all base-fragment problems harder. Filtering on one tag and reading the subclass from the message gives both.

In the catch blocks I swap e.printStackTrace() for Log.e(TAG, message, e). The throwable overload still prints the full stack trace, so nothing is lost. The message says which operation failed. For showLoading(int) it includes the resource id in hex. For showLoading(String) it includes the text. I keep the catches exactly as broad as they are and keep swallowing the exception. Rethrowing, or moving loadingUtils = null into a finally, would change behaviour, and that is not this task. closeLoading still leaves loadingUtils set when closeProgress throws, as it does today.

For the bar, I add warnings at the end of initNavigationBarView. One fires when both butnNavigationBack and layoutNavigationBack are null, saying onBackAction will never be triggered from the bar. Another fires when tvTitle is null, saying setNavigationTitle will throw. A missing butn_right is normal for many bars, so it gets only a debug line. In setNavigationBar(int) I add an else branch to the existing null check on flNavigationBar. It warns that the layout is not attached and gives its id in hex. The comment about initNavigationBarView still running stays true, because that call is left alone. setNavigationBar(View) gets the same warning for a missing frame, plus one for a null view, which today returns without a trace.

Here are two examples. Take a bar without tv_title that is set up through setNavigationBar(R.layout.some_bar). Today nothing is logged. With the change, logcat shows a W line with tag BaseNewFragment reading "CreditLimitFragment: navigation bar has no tv_title; setNavigationTitle will throw", and the rest continues as before. Now suppose showLoading("加载中") throws inside LoadingUtils. Today a bare trace goes to stderr. Afterwards an E line appears under the same tag: the subclass name, "failed to show loading: 加载中", then the stack trace. The method still returns normally.

The edge cases are few. getClass() is always safe on this. Integer.toHexString works for any int id. Concatenating a null string in the showLoading(String) message prints "null" rather than throwing. None of the new lines depends on views existing beyond the null checks already made. The public setters, the IllegalStateException text and the order of the onCreateView hooks all stay as they are, so the existing subclasses compile and behave identically.

A test, most likely a Robolectric one with ShadowLog, should pin down the following. A bar layout without back views and without tv_title produces exactly the two warnings. A full bar produces none. setNavigationBar((View) null) logs a warning and still attaches nothing. A LoadingUtils failure is logged at error level with the throwable attached and is not propagated.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public abstract class BaseNewFragment extends Fragment {
 
+	private static final String TAG = "BaseNewFragment";
+
 	private LoadingUtils loadingUtils;
 
 	protected View commonBaseView;
@@ -43,7 +46,7 @@
 				loadingUtils = null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, getClass().getSimpleName() + ": failed to close loading", e);
 		}
 	}
 
@@ -74,6 +77,18 @@
 		if (layoutNavigationBack != null) {
 			layoutNavigationBack
 					.setOnClickListener(new BackLayoutListener(this));
+		}
+		if (butnNavigationBack == null && layoutNavigationBack == null) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ ": navigation bar has neither iv_back nor back; onBackAction will never be triggered from the bar");
+		}
+		if (tvTitle == null) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ ": navigation bar has no tv_title; setNavigationTitle will throw");
+		}
+		if (butnNavigationRight == null) {
+			Log.d(TAG, getClass().getSimpleName()
+					+ ": navigation bar has no butn_right");
 		}
 	}
 
@@ -142,6 +157,10 @@
 				null);
 		if (flNavigationBar != null) {
 			flNavigationBar.addView(view);
+		} else {
+			Log.w(TAG, getClass().getSimpleName()
+					+ ": fl_navigation_bar not found, navigation bar layout 0x"
+					+ Integer.toHexString(layoutResID) + " is not attached");
 		}
 		// Runs even when flNavigationBar is null; in that case the view was never added.
 		initNavigationBarView();
@@ -151,8 +170,14 @@
 		if (view != null) {
 			if (flNavigationBar != null) {
 				flNavigationBar.addView(view);
+			} else {
+				Log.w(TAG, getClass().getSimpleName()
+						+ ": fl_navigation_bar not found, navigation bar view is not attached");
 			}
 			initNavigationBarView();
+		} else {
+			Log.w(TAG, getClass().getSimpleName()
+					+ ": setNavigationBar called with a null view, no navigation bar is set");
 		}
 	}
 
@@ -230,7 +255,9 @@
 			loadingUtils.showProgress(titleResId);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, getClass().getSimpleName()
+					+ ": failed to show loading for resource 0x"
+					+ Integer.toHexString(titleResId), e);
 		}
 	}
 
@@ -242,7 +269,8 @@
 			loadingUtils.showProgress(string, false);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, getClass().getSimpleName()
+					+ ": failed to show loading: " + string, e);
 		}
 
 	}
